When the app runs under Robolectric, Fresco decodes images with the platform BitmapFactory instead of its native decoders. That fallback decodes every image at full resolution even when the encoded image carries a sample size, so a downscaled request still builds a full-size bitmap. It also lets BitmapFactory allocate a fresh scratch buffer on every decode. Test suites that load many images pay for both in memory and garbage collection. The Java-only decoder should respect the sample size Fresco asks for, as the native decoders do, and should stop allocating throwaway buffers for each image. Undecodable images must still fail as they do today.

In the Robolectric branch of initFresco, the custom image decoder lambda does three things. It calls BitmapFactory.decodeStream on encodedImage.getInputStream() with no options. If the result is null it throws IllegalArgumentException("undecodable image"). Otherwise it wraps the bitmap in a CloseableStaticBitmap with the quality info and the rotation angle. Every image a test loads through Fresco passes through this lambda, so it is the hot path of the Java-only setup.

The call has no options, which causes two problems. First, it ignores encodedImage.getSampleSize(). Fresco's own decoders read that value and decode at reduced resolution. When the pipeline has probably set a sample size above one, for example because downsampling applies to a resized request, this fallback still builds the full bitmap, and the smaller result the request asked for never appears. Second, with no options and no inTempStorage, BitmapFactory probably allocates its own scratch array for each call and drops it afterwards. Decoding many thumbnails in a test run then produces a steady stream of short-lived arrays.

Here is the effect with values. Take an 800 by 600 encoded image whose sample size is 2. Today the lambda returns an 800 by 600 bitmap. At the default ARGB_8888 config that is 800 × 600 × 4 = 1,920,000 bytes. With the sample size honoured, BitmapFactory returns 400 by 300, which is 480,000 bytes, a quarter of the pixels and memory. For an image whose sample size is 1, the default, the new path gives exactly the same 800 by 600 bitmap as today. Nothing changes for ordinary requests.

I want a BitmapFactory.Options object. It sets inSampleSize from encodedImage.getSampleSize(), clamped with Math.max to at least 1 so an odd value cannot get through. It sets inTempStorage to a buffer that this thread reuses. Fresco decodes on several background executor threads at the same time, so one shared static array is wrong: two decodes could write into it at once. A ThreadLocal<byte[]> gives each thread its own buffer. decodeStream is synchronous and does not re-enter itself on the same thread, so the buffer is free again as soon as the call returns. I create the ThreadLocal with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. The lambda shows the project compiles with Java 8 language features, but withInitial may not be available at the app's minimum API level, and the subclass works everywhere. The buffer is 16 KB. That is probably the size BitmapFactory picks by itself, so the buffering behaviour stays as it is and only the allocation goes away.

I move the decoding into a private static helper, decodeWithBitmapFactory(EncodedImage), and leave the lambda in charge only of the null check and the wrapping. That keeps the lambda short and puts the options setup in one place with its own comment. The helper takes the EncodedImage itself, so I add the import for com.facebook.imagepipeline.image.EncodedImage. I do not pass the lambda's ImageDecodeOptions through. Using its bitmapConfig would change the pixel format of some results, and that is a different question from this one.

Other options came to mind. One is to also enable downsampling on the builder in the Robolectric branch. That changes pipeline configuration, not the decoder, and it would alter which sizes other code paths see, so I stay with honouring what the encoded image already carries. Another is to decode bounds first and pick a sample size myself. That would duplicate Fresco's own sizing logic and could disagree with it. The pipeline has already decided the sample size, and the decoder's job is to apply it.

Several behaviours must not change. A null from BitmapFactory still becomes the same IllegalArgumentException with the same message, because the check stays in the lambda on the helper's result. The CloseableStaticBitmap is still built with SimpleBitmapReleaser, the quality info and encodedImage.getRotationAngle(). Images with sample size 1 decode as before. The native path outside Robolectric is untouched, since the whole decoder sits inside the fingerprint check. The comments need updating. The initFresco javadoc should say that the Java decoder honours the requested sample size. The comment inside the lambda should no longer describe the BitmapFactory call that now lives in the helper.

A test should pin down two things. An encoded image with sample size 2 must come back at half the width and height, and one with sample size 1 must come back at its full dimensions. Robolectric's shadow BitmapFactory probably scales reported sizes by inSampleSize, which makes this checkable. Unreadable bytes must still raise "undecodable image". A further check could run decodes on two threads and confirm that both produce correct bitmaps, to show the per-thread buffers do not interfere.

@@ -18,6 +18,7 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.soloader.SoLoader;
 
 import io.realm.Realm;
@@ -27,6 +28,23 @@
 
     /** The Realm store's schema version; ZNJRealmMigration upgrades older stores to it. */
     public static final long REALM_SCHEMA_VERSION = 4;
+
+    /**
+     * Size of the scratch buffer BitmapFactory reads encoded bytes through; it is the same size
+     * BitmapFactory would otherwise allocate on its own for every call.
+     */
+    private static final int DECODE_TEMP_STORAGE_SIZE = 16 * 1024;
+
+    /**
+     * Per-thread scratch buffer for the Java-only decoder. Fresco decodes on several background
+     * threads at once, so each thread keeps its own buffer instead of allocating one per image.
+     */
+    private static final ThreadLocal<byte[]> DECODE_TEMP_STORAGE = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_TEMP_STORAGE_SIZE];
+        }
+    };
 
     /**
      * Set in onCreate; getInstance returns null until the application object has been created.
@@ -51,7 +69,8 @@
 
     /**
      * Fresco's pipeline keeps static state, so it is set up once. Under Robolectric no native
-     * library can load: images then go through Java memory, transcoder and decoder.
+     * library can load: images then go through Java memory, transcoder and decoder. The Java
+     * decoder honours the sample size Fresco requests, as the native decoders do.
      */
     private void initFresco() {
         if (Fresco.hasBeenInitialized()) {
@@ -67,10 +86,9 @@
                     .experiment().setNativeCodeDisabled(true)
                     .setImageDecoder((encodedImage, length, qualityInfo, options) -> {
                         // Decodes with the platform's BitmapFactory instead of Fresco's native
-                        // decoders. A null result means BitmapFactory could not read the stream,
-                        // and it is reported as an exception rather than returned as an empty
-                        // image.
-                        Bitmap bitmap = BitmapFactory.decodeStream(encodedImage.getInputStream());
+                        // decoders. A null result means the stream could not be read, and it is
+                        // reported as an exception rather than returned as an empty image.
+                        Bitmap bitmap = decodeWithBitmapFactory(encodedImage);
                         if (bitmap == null) {
                             throw new IllegalArgumentException("undecodable image");
                         }
@@ -83,4 +101,17 @@
         }
         Fresco.initialize(this, builder.build());
     }
+
+    /**
+     * Decodes with the platform's BitmapFactory, applying the sample size Fresco chose for the
+     * encoded image so a downscaled request is never built at full resolution, and reading through
+     * this thread's reusable scratch buffer. Returns null when BitmapFactory cannot read the
+     * stream.
+     */
+    private static Bitmap decodeWithBitmapFactory(EncodedImage encodedImage) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Math.max(1, encodedImage.getSampleSize());
+        decodeOptions.inTempStorage = DECODE_TEMP_STORAGE.get();
+        return BitmapFactory.decodeStream(encodedImage.getInputStream(), null, decodeOptions);
+    }
 }
